The order list loads only when the screen is created, or when the user taps reload after a network error. If the user leaves the list and comes back, for example after returning a power bank, the list still shows the old orders. It should refresh on return.

Today the orders are requested only along one path. onCreate calls presenter.resume(), and the presenter probably calls back into initView once it is online, which asks for the charge orders. The only other way to reach resume is reload(), bound to the tv_reload text. That text probably sits inside the network-error layout, so users only see it after a failure. Nothing runs when the activity comes back to the foreground. Take an example: the list shows two charger orders, the user opens another screen while one of them finishes, then goes back. The list still shows the stale state of both rows until the user leaves and reopens the screen.

I want the same load that reload() does to run when the activity is restarted. onRestart fits better than onResume or onStart. It is not called on the first launch, so the load from onCreate does not run twice. It does run every time the user comes back from another activity or from the background. I route the call through presenter.resume() rather than calling presenter.getChargeOrder directly. resume is the path that checks the connection and then calls initView, and initView hides the error layout before reusing the existing adapter. Offline, the user gets the same "net error" layout as on first load.

reload() and the restart hook need the same guard. After onDestroy the presenter is null, and a late restart must do nothing, just as a late tap does. So I move the null check and the resume call into one private helper that both use. reload() keeps its name and its @OnClick binding, because the generated view binding calls target.reload(). The helper's comment now covers both a tap and a restart.

A test should pin down three things. Creating the activity calls resume exactly once. Stopping and restarting it calls resume a second time. After destroy, neither a restart nor reload() touches the presenter. With two orders loaded and a third charger order added while the screen is stopped, the list shows two rows after returning today. With the new hook the refresh shows three, while a coffee order without a charger order is still filtered out.

@@ -65,6 +65,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background, the list may be stale (an order
+        // may have finished meanwhile), so the orders are loaded again. onRestart is not called on
+        // the first start, so the load from onCreate is not repeated.
+        refreshOrders();
+    }
+
     /**
      * Called by the presenter once it is online and ready; sets up the list and loads the orders.
      */
@@ -107,7 +116,15 @@
 
     @OnClick(R.id.tv_reload)
     public void reload() {
-        // presenter is null after onDestroy, so a late tap does nothing.
+        refreshOrders();
+    }
+
+    /**
+     * Runs the presenter's resume again, which leads to initView and a fresh order request once
+     * online.
+     */
+    private void refreshOrders() {
+        // presenter is null after onDestroy, so a late tap or restart does nothing.
         if (presenter == null) {
             return;
         }
